When several rows are inserted at once, for example after a refresh of the goods list, every new row slides down and fades in at exactly the same moment, so a block of new items appears as one lump. It would read better if the rows of one batch could appear one after another, each starting a fixed number of milliseconds after the previous one. The spacing should be settable by whoever installs the animator. By default there should be no spacing, so existing screens keep today's look. Negative spacing should be refused.

Today `animateAdd` presets each new row a quarter of its height above its place, fully transparent, and queues it in `pendingAdditions`. `runPendingAnimations` then walks that queue, moves every holder into `additions`, and starts `translationY(0).alpha(1)` with `getAddDuration()` and a listener. Nothing sets a start delay, so all rows queued in one layout pass begin on the same frame and end together. With three inserted rows, all three start at 0 ms and finish at `getAddDuration()`.

What is missing is a per-batch stagger. The natural place for it is the loop in `runPendingAnimations`, because that loop is the only spot where the rows of one batch are seen together and in order. I keep a running `startDelay` that begins at 0 and grows by the configured step after each `start()`. I pass it through `setStartDelay` on the same `ViewCompat.animate(...)` chain. With a step of 50 ms and three rows, the rows start at 0, 50 and 100 ms and the last one finishes at 100 ms plus `getAddDuration()`. With the default step of 0, every row gets a start delay of 0, which is today's behaviour.

I considered deriving the order from adapter positions instead of queue order. The queue is filled in the order `animateAdd` is called, which is probably the layout order. Sorting would add work and bring questions about holders whose position is not yet known, for no visible gain. I also considered a constructor argument. The only known caller constructs the animator with no arguments and hands it to `setItemAnimator`, so a getter and setter pair fits better. It mirrors how `setAddDuration` already configures this class through the superclass, and it leaves that call compiling unchanged. The setter rejects a negative value with an `IllegalArgumentException`, since a negative start delay has no meaning for the animator.

The view's property animator keeps its start delay between uses. That has two consequences. First, the loop must always call `setStartDelay`, even with 0, so a recycled view never inherits the delay from an earlier batch. Second, `DefaultItemAnimator` animates the same item views for removals, moves and changes. It probably sets only a duration and never a start delay, so a leftover delay would silently postpone those animations. For that reason `onAnimationEnd` now clears the start delay together with the listener, chaining `setStartDelay(0)` onto `setListener(null)`. The comment there is reworded to say both things are cleared and why.

A row that is still waiting for its delay is already in `additions`, because the holder is added before the animation starts. So `isRunning` keeps reporting true for it, and the final `dispatchAnimationsFinished` still waits for the last staggered row. I extend the header comment to say so, and also to describe the stagger itself. The Javadoc on the class gets a line noting that a batch can be staggered and that the default is 0.

If `endAnimation` or `endAnimations` runs while a row is still in its delay, the existing `cancel()` call stops it. The cancel path snaps the view to translation 0 and alpha 1. It then probably reaches `onAnimationEnd`, which removes the holder from `additions`, dispatches add finished, and now also clears the delay. Whether `onAnimationStart`, and with it `dispatchAddStarting`, fires for a row cancelled before its delay ends depends on the platform animator. This is the same situation as a cancel that happens before the first frame today, so I leave it alone.

A test should pin down several things. With the default step, all rows of a batch get a start delay of 0. With a step of 50 ms and three rows, the delays are 0, 50 and 100 ms. A second batch starts counting from 0 again, because the running delay is local to each `runPendingAnimations` call. After a row finishes, its view's animator has a start delay of 0. `setAddStaggerDelay(-1)` throws, and `getAddStaggerDelay` returns what was set.

@@ -1,9 +1,10 @@
 /*
  * Handles add animations here and leaves removals, moves and changes to DefaultItemAnimator.
  * animateAdd presets an item and queues it in pendingAdditions. runPendingAnimations moves each
- * queued item into additions and starts its slide and fade. The end listener or endAnimation takes
- * the item out again. isRunning counts both lists, so the final animations-finished signal also
- * waits for these items.
+ * queued item into additions and starts its slide and fade, each item of one batch delayed by the
+ * stagger delay times its position in the batch. The end listener or endAnimation takes the item
+ * out again. isRunning counts both lists, so the final animations-finished signal also waits for
+ * these items, including those still waiting for their delay.
  */
 package com.zalnevo.hexiao.ui.home.animal.animators;
 
@@ -18,10 +19,26 @@
 
 /**
  * 列表新增的条目从上方下移并淡入, 时长为设置的addDuration; 其它变化同DefaultItemAnimator
+ * 同一批新增的条目可按addStaggerDelay依次错开开始, 默认为0即同时开始
  */
 public class FadeInDownAnimator extends DefaultItemAnimator {
     private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> additions = new ArrayList<>();
+    private long addStaggerDelay = 0;
+
+    /**
+     * 同一批新增条目之间的开始间隔(毫秒), 第n个条目(从0计)延迟 n * addStaggerDelay 开始
+     */
+    public long getAddStaggerDelay() {
+        return addStaggerDelay;
+    }
+
+    public void setAddStaggerDelay(long addStaggerDelay) {
+        if (addStaggerDelay < 0) {
+            throw new IllegalArgumentException("addStaggerDelay must not be negative");
+        }
+        this.addStaggerDelay = addStaggerDelay;
+    }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -38,10 +55,14 @@
     @Override
     public void runPendingAnimations() {
         super.runPendingAnimations();
+        // The n-th item of this batch (counting from 0) waits n * addStaggerDelay before it starts.
+        long startDelay = 0;
         for (final RecyclerView.ViewHolder holder : pendingAdditions) {
             additions.add(holder);
+            // The delay is always set, even when 0, because the view's animator keeps it.
             ViewCompat.animate(holder.itemView).translationY(0).alpha(1)
                     .setDuration(getAddDuration())
+                    .setStartDelay(startDelay)
                     .setListener(new ViewPropertyAnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(View view) {
@@ -58,9 +79,10 @@
 
                         @Override
                         public void onAnimationEnd(View view) {
-                            // Clears the listener so later animations on this recycled view do not
-                            // call back for this holder.
-                            ViewCompat.animate(view).setListener(null);
+                            // Clears the listener and the start delay so later animations on this
+                            // recycled view, including those of DefaultItemAnimator, neither call
+                            // back for this holder nor wait for this delay.
+                            ViewCompat.animate(view).setListener(null).setStartDelay(0);
                             additions.remove(holder);
                             dispatchAddFinished(holder);
                             // Only the last running animation of any kind reports that all
@@ -70,6 +92,7 @@
                             }
                         }
                     }).start();
+            startDelay += addStaggerDelay;
         }
         pendingAdditions.clear();
     }
